Every test in this class runs against one fixed stub server: the same three accounts, with carol always the banned one, running for the whole test. So nothing covers what the find screen does when the server goes away during a session, when the server's queue is lost, or when the ban belongs to a different account. Tests should be able to take the server down mid-test and bring it back with their own roster and an empty queue. New cases should check that the screen recovers cleanly and starts no call in each of these situations.

Today the server is started in a single @Before method. It builds a fixed ProcessBuilder command: java, stubs/server/ApiServer.java, port 8089, then the three roster entries alice:101, bob:102 and carol:103:banned. It blocks on one byte of output so that no request races the startup. The @After method destroys the process and waits for it to exit. Nothing in between can touch the server, so every case sees the same accounts and one queue that lives for the whole test.

That leaves real gaps. No case covers a search made while the server is unreachable. The search helper polls for up to 5 s and then simply carries on, so a failed request would only show up if some assertion afterwards checked the screen. No case covers a queue that is lost between two users' searches. The banned path is covered only for the name carol, so a client that keyed anything on the name rather than on the server's answer would pass unnoticed.

The roster really is data passed on the command line, so the natural move is to let tests pass their own. I keep the public no-argument @Before method named startServer, because JUnit needs that shape. It now delegates to a private startServer(String... roster) overload with the three default entries. The overload builds the command as a list: the three fixed words, then the roster appended. It keeps the one-byte read and its comment about not racing the startup. For the default case the command is exactly what it is today: java, stubs/server/ApiServer.java, 8089, alice:101, bob:102, carol:103:banned. So the existing cases see no difference.

For taking the server down I do not need anything new. stopServer is already a method on the class, and calling it mid-test kills the process. Calling it a second time from @After is harmless, because destroyForcibly on a process that has already exited does nothing and waitFor returns at once. A restart is just stopServer followed by the roster overload. I give it its own small helper, restartServer, with a comment saying the new process starts with an empty queue. That is the property the queue case relies on.

Building the command needs List, ArrayList and Arrays. The file already imports android.app and the c.e.f.a package with wildcards, and I do not know every name those packages hold. So I import the three java.util types one by one rather than with java.util.*. Single-type imports win over wildcard imports, so no name can become ambiguous.

The first new case launches alice, stops the server and searches. The request cannot reach port 8089. Whatever ApiClient does with the failure, the polling loop ends within its 5 s cap, either because a reply is posted or because the cap runs out. I then advance the looper by the same three virtual seconds the no-match case uses, so the check does not depend on whether recovery is immediate or delayed. After that the button must be showing and the searching text hidden. The busy flag must be clear, no activity may have been started, and the push stub's list must print as "[]".

The second case is about the queue. Bob searches first and is queued, exactly as in the match case. Then the server restarts with alice:101 and bob:102. Under the present fixed server, alice's search would return bob's id 102 and she would call him, the way matchStartsVideoCallWithStranger expects. After the restart the queue is empty, so alice must be queued alone. She gets no busy flag, no started activity and an empty push list, and after three virtual seconds both her button and bob's come back. The case checks that the client treats each search reply on its own merits and never calls someone it remembers from earlier.

The third case moves the ban. The roster becomes alice:101:banned and carol:103. Alice searches and must get the same "You broke the rules" text in tvContent that carol gets today. Tapping btnDialog must finish her screen and start .ui.SplashScreenActivity. Then carol launches and searches. She must not be finishing, must start nothing, and must see her button again after three seconds. Together the two halves show that the blocked dialog follows the server's answer and not the account name.

I run the banned half first on purpose. If carol searched first and sat in the queue, alice's search could in principle meet her before the ban check, and the case would then be testing server ordering rather than the client. With alice first, carol's search also covers a useful expectation: a blocked user must not stay in the queue as someone carol could call. If that ever broke, the assertNull on started() would catch the CallingActivity intent.

I leave out an assertion on the busy flag in that third case. I do not know whether the blocked dialog sets it on its way back to the splash screen. Back on the find screen does set it, and it is plausible the dialog path does too, so asserting either value would pin behaviour that no existing case pins. The checks on isFinishing, started and the button carry the case without it.

The roster overload needs care around comments. The old @Before comment described both the roster and the one-byte wait. The roster description stays on the public method, and the wait explanation moves with the read into the overload, together with a note on the entry format: name:id, optionally followed by :banned. The class header comment says the tests run against a local ApiServer process. I add a sentence there saying each test starts with the default roster, that restartServer swaps in another roster with an empty queue, and that stopServer can take the server down mid-test.

Port reuse on restart is one edge to think about. The old process has exited by the time waitFor returns. A Java server socket normally rebinds a freshly closed listening port without trouble, and the one-byte read still guards against racing the new startup. A restart with an empty roster would be legal but useless, since no token would resolve, so none of the cases does that.

The existing assertions all stay as they are, and the existing cases call only the public startServer and stopServer, whose behaviour for them is unchanged. The push list check reads QBPushNotifications.sent through toString, exactly as the match case does. That case expects exactly one entry after its search, which implies the list starts empty in each test, so "[]" is the right value when no push was sent.

What these cases pin down is that the find screen always returns to a usable state: button visible, searching text hidden, no call started and no push sent. That must hold when the server fails, when the queue it relied on is gone, and when a ban applies to an account other than carol. Each case uses only the existing launch, search, started and busy helpers plus the new server controls.

@@ -2,7 +2,8 @@
  * Robolectric tests drive FindStrangersActivity against a local ApiServer process and check which
  * screens start, the stored flags and the stub state. launch saves a token and a user, runs the
  * splash screen and opens the find screen it started; search taps the button and waits for the
- * reply.
+ * reply. Each test starts with the default roster; restartServer swaps in another roster with an
+ * empty queue, and stopServer can take the server down mid-test.
  */
 package com.az.livevideochat.ui;
 
@@ -23,6 +24,9 @@
 import com.quickblox.messages.services.SubscribeService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,15 +43,28 @@
     @Before
     public void startServer() throws Exception {
         // Starts the server on port 8089 with alice as 101, bob as 102 and carol flagged banned.
-        // Reading one byte blocks until the server prints Listening, so no request races its
-        // startup.
-        server = new ProcessBuilder("java", "stubs/server/ApiServer.java", "8089", "alice:101", "bob:102", "carol:103:banned").start();
+        startServer("alice:101", "bob:102", "carol:103:banned");
+    }
+
+    private void startServer(String... roster) throws Exception {
+        // Each roster entry is name:id, optionally followed by :banned. Reading one byte blocks
+        // until the server prints Listening, so no request races its startup.
+        List<String> command = new ArrayList<>(Arrays.asList("java", "stubs/server/ApiServer.java", "8089"));
+        command.addAll(Arrays.asList(roster));
+        server = new ProcessBuilder(command).start();
         server.getInputStream().read();
     }
 
     @After
     public void stopServer() throws Exception {
         server.destroyForcibly().waitFor();
+    }
+
+    private void restartServer(String... roster) throws Exception {
+        // The new process starts with this roster and an empty queue, so nobody queued before the
+        // restart can be matched after it.
+        stopServer();
+        startServer(roster);
     }
 
     private FindStrangersActivity launch(String token) {
@@ -136,6 +153,20 @@
     }
 
     @Test
+    public void serverDownLeavesButtonAndStartsNothing() throws Exception {
+        FindStrangersActivity alice = launch("alice");
+        // With the server gone the request fails; after the same three virtual seconds as a queued
+        // search, the button must be back with no call started and the busy flag clear.
+        stopServer();
+        search(alice);
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(alice.findStrangerButton.isShown() && !alice.searchText.isShown());
+        assertFalse(busy());
+        assertNull(started());
+        assertEquals("[]", QBPushNotifications.sent.toString());
+    }
+
+    @Test
     public void bannedUserIsBlockedAndLeavesToSplash() throws Exception {
         // carol's third field makes the server answer is_banned with this message, which appears
         // in a dialog.
@@ -147,6 +178,23 @@
     }
 
     @Test
+    public void bannedFlagFollowsRosterNotName() throws Exception {
+        // With the banned field moved from carol to alice, alice is blocked and carol searches as
+        // an ordinary user; the blocked alice must not be left in the queue for carol to call.
+        restartServer("alice:101:banned", "carol:103");
+        FindStrangersActivity alice = search(launch("alice"));
+        assertEquals("You broke the rules", alice.<TextView>findViewById(R.id.tvContent).getText());
+        alice.findViewById(R.id.btnDialog).performClick();
+        assertTrue(alice.isFinishing());
+        assertEquals(".ui.SplashScreenActivity", started());
+        FindStrangersActivity carol = search(launch("carol"));
+        assertFalse(carol.isFinishing());
+        assertNull(started());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(carol.findStrangerButton.isShown() && !carol.searchText.isShown());
+    }
+
+    @Test
     public void backLogsOutAndOpensRegister() {
         FindStrangersActivity bob = launch("bob");
         bob.onBackPressed();
@@ -193,4 +241,18 @@
         assertEquals(29 * 60000, app.getCallTimeLeft(), 100);
         assertEquals(".ui.FindStrangersActivity", started());
     }
+
+    @Test
+    public void restartedServerForgetsQueuedStranger() throws Exception {
+        // bob is queued, but the restart empties the queue, so alice is queued alone instead of
+        // calling him as in the match case.
+        FindStrangersActivity bob = search(launch("bob"));
+        restartServer("alice:101", "bob:102");
+        FindStrangersActivity alice = search(launch("alice"));
+        assertFalse(busy());
+        assertNull(started());
+        assertEquals("[]", QBPushNotifications.sent.toString());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(alice.findStrangerButton.isShown() && bob.findStrangerButton.isShown());
+    }
 }
